The provider treats every addHeader or addHeaders call as "replace everything added so far". Adding a second header silently drops the first one, for example the Authorization header set after a token fetch. Each call also builds a new adapter, so services obtained earlier keep sending stale headers such as an expired token. Added headers should accumulate by name and apply to every request of every service, old or new, without rebuilding anything. It should also be possible to remove one added header or clear them all, for example on logout. Default headers keep taking precedence, and addHeaders(null) no longer stops the defaults from being sent.

Today the provider keeps no record of the headers it was asked to send. The header state lives only in the anonymous RequestInterceptor built inside addHeaders, which captures the given map. That interceptor goes to initAdapter, which builds a fresh RestAdapter and assigns it to mRestAdapter. addHeader only wraps one name and value in a new map and passes it on. So every call throws away whatever the previous call set. The javadoc of addHeader says this plainly: the new adapter sends only this one header plus the defaults.

That is an awkward contract for the one concrete subclass I know of. It calls addHeader("Authorization", token type plus access token) when a token arrives. Any other header added later, through either method, would quietly remove the Authorization header. The reverse also holds: adding the token drops anything added before. Take this example. Call addHeader("Authorization", "Bearer t1"), then addHeaders with {X-Lang: fr}. Under the present lines, later requests carry X-Lang fr plus the defaults, and no Authorization at all.

The second weakness comes from the same design. getService calls mRestAdapter.create, so a service is tied to whichever adapter was current at that moment. After a token refresh, addHeader builds a new adapter, but a service obtained earlier still holds the old one, and its interceptor still sends "Bearer t1". The getService javadoc documents this as expected behaviour. In practice a screen that cached its service keeps sending an expired token, and only callers who happen to call getService again see "Bearer t2".

What I want is one adapter for the life of the provider and one interceptor shared by it. The added headers live in a field that the interceptor reads on every request, the same way it already reads getDefaultHeaders per request. Adding a header then changes what the next request carries, for every service ever created, and nothing needs rebuilding. The code already points this way: the interceptor calls getDefaultHeaders inside intercept rather than capturing it, precisely so that default changes apply without a rebuild. I only extend that treatment to the added headers.

I could keep rebuilding and merge the previous map into the new one. That would fix the accumulation but not the stale services, because each rebuild still produces a new adapter that old services never see. It would also keep allocating an OkClient wrapper and an adapter on every token refresh. Keeping the adapter and mutating the header state fixes both problems at their shared cause.

Concurrency matters now, because the header state becomes shared mutable data. intercept runs on whatever thread Retrofit uses to execute the request. addHeader is typically called from a callback. I hold the added headers in a volatile field that always points to an unmodifiable map, and writers build a new map and publish it under a small lock. The interceptor reads the field once, copies it into the merge map and never sees a half-updated map. This copy-on-write style suits the load: writes are rare (login, refresh, logout) and reads happen on every request. The lock only serialises writers, so two concurrent addHeader calls cannot lose each other's entries. I stay with HashMap copies rather than a concurrent map. A concurrent map would reject null values, which today's HashMap-based path accepts and passes through to the request facade.

Precedence stays as it is. In the present interceptor the defaults are put into the merged map after the given headers, so a default value overwrites an added value of the same name. Given added {Accept: x} and defaults {Accept: y, User-Agent: z}, a request carries Accept y and User-Agent z. That is true before and after the change, because the merge loop keeps its order and only its source map changes. The logging line stays too, names only and never values.

initProvider currently calls addHeaders(getDefaultHeaders()), passing the defaults in as the "given" map. Under accumulation that would be wrong. It would freeze a snapshot of the defaults into the added set. If a subclass later stops returning some default, that stale name would keep being sent from the snapshot. So initProvider now creates the client and builds the single adapter with the shared interceptor, and the added set starts empty. The defaults still arrive through the per-request read. A nice side effect: an addHeader call made before injection finishes no longer reaches initAdapter with a null mClient. It just records the header, and the header is sent once the adapter exists. getService before initProvider still fails, as the class comment says.

Removal is part of the feature rather than an extra. Once headers accumulate, a caller has no way to undo one, because replacing everything is gone. Logging out must stop sending Authorization. So I provide removal of a single added name and clearing of the whole added set. Both only affect added headers: a default of the same name keeps being sent, since defaults are not part of that set. I also expose a read-only snapshot of the added headers, without the defaults. Because each published map is unmodifiable and never changed afterwards, returning it directly is safe and it does not follow later changes.

Null and empty input need a decision. Today addHeaders(null) builds an adapter with no interceptor at all, so even the defaults stop being sent. That looks more like an accident than a feature. Under the new lines, null or an empty map adds nothing and leaves the added set and the defaults in force. This is a visible difference, and the task states it. If getDefaultHeaders returns null, initProvider used to build an adapter with no interceptor. Now the interceptor is installed but merges two empty sources and adds nothing. The requests are the same.

One behaviour that the present code gives almost by accident also goes away. Each rebuild re-read getEndPoint, isLogEnabled and getErrorHandler, so a subclass whose endpoint changed would pick it up on the next addHeader. With a single adapter those hooks are read once in initAdapter. The one subclass I know of probably returns constants there, but that still has to be checked. I mention it in the initAdapter comment so nobody relies on header calls to refresh them. initAdapter itself no longer takes a parameter. It always sets the shared interceptor on the builder and no longer checks for null, and the error-handler handling is unchanged.

Several comments become false and must follow: the class comment about adapters being replaced per call, the initProvider comment about passing defaults, the getService note about old services keeping old headers, the addHeader javadoc, the null remark inside addHeaders, and the initAdapter note about rebuilds. The TypedFileFromBytes class and isUnauthorized do not touch header state and stay as they are.

A test should pin down these points. Two addHeader calls with different names both appear on a request. A second addHeader with the same name replaces only that value. A service obtained before an addHeader sends the new header afterwards. Removing a name stops it while the other added headers and the defaults stay. Clearing leaves exactly the defaults. addHeaders(null) keeps the defaults flowing. A default still overrides an added header of the same name. Header names keep the exact-string matching of HashMap, so "authorization" and "Authorization" remain two entries, as today. A test should record that rather than assume otherwise.

@@ -1,9 +1,9 @@
 /*
  * Singleton bean that builds a Retrofit RestAdapter over one OkHttpClient, taking endpoint, log
- * switch, error handler and default headers from subclass hooks. initProvider builds the first
- * adapter; every addHeader or addHeaders call replaces it with one whose interceptor sends the
- * given headers plus the defaults. getService needs an adapter, so it works only after
- * initProvider has run.
+ * switch, error handler and default headers from subclass hooks. initProvider builds the only
+ * adapter; its interceptor sends the added headers plus the defaults, both read on every request,
+ * so addHeader, addHeaders, removeHeader and clearHeaders take effect without a rebuild. getService
+ * needs an adapter, so it works only after initProvider has run.
  */
 package biz.solvalor.kbproviders.rest;
 
@@ -12,6 +12,7 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,16 +45,42 @@
     private RestAdapter mRestAdapter;
     private OkHttpClient mClient;
 
+    private final Object mHeadersLock = new Object();
+    // Always an unmodifiable map; writers publish a new one under mHeadersLock.
+    private volatile Map<String, String> mAddedHeaders = Collections.emptyMap();
+
+    /**
+     * Shared by the one adapter. Defaults are merged into a copy of the added headers on every
+     * request; for the same name, the default value overwrites the added one. E.g. added
+     * {Accept: x} and defaults {Accept: y, User-Agent: z} give Accept y and User-Agent z.
+     * Both sets are read per request, so changes to either apply without a rebuild.
+     */
+    private final RequestInterceptor mRequestInterceptor = new RequestInterceptor() {
+
+        @Override
+        public void intercept(RequestFacade requestFacade) {
+            final Map<String, String> defaultHeaders = getDefaultHeaders();
+            final Map<String, String> merged = new HashMap<>(mAddedHeaders);
+            if (defaultHeaders != null && !defaultHeaders.isEmpty()) {
+                merged.putAll(defaultHeaders);
+            }
+            for (Map.Entry<String, String> header : merged.entrySet()) {
+                // Only names are logged, never values.
+                Log.i(TAG, "Adding header : " + header.getKey());
+                requestFacade.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    };
+
     /**
      * Runs once the context is injected; until then mRestAdapter is null and getService would
-     * throw NullPointerException.
+     * throw NullPointerException. The adapter built here is the only one; headers added later,
+     * or added before this runs, are read from the added set on every request.
      */
     @AfterInject
     protected void initProvider() {
         mClient = new OkHttpClient();
-        // Passing the defaults as the given map is harmless, because the merge writes each name
-        // once.
-        addHeaders(getDefaultHeaders());
+        initAdapter();
     }
 
     protected abstract String getEndPoint();
@@ -62,8 +89,8 @@
     protected abstract Map<String, String> getDefaultHeaders();
 
     /**
-     * A service is bound to the adapter current at the time of the call, so services obtained
-     * before a later addHeaders keep the old headers.
+     * Every service is created from the single adapter, whose interceptor reads the current added
+     * headers on each request, so services obtained earlier also send headers added afterwards.
      */
     public <S> S getService(Class<S> service) {
         return mRestAdapter.create(service);
@@ -80,8 +107,8 @@
     }
 
     /**
-     * Replaces, not extends, earlier added headers: the new adapter sends only this one header
-     * plus the defaults.
+     * Adds one header to the set sent with every request, replacing only an earlier value of the
+     * same name; other added headers stay. A default header of the same name still wins.
      */
     public void addHeader(String headerName, String headerValue) {
         final Map<String, String> headers = new HashMap<>();
@@ -89,55 +116,67 @@
         addHeaders(headers);
     }
 
+    /**
+     * Merges the given headers into the set sent with every request. Names already present get the
+     * new value; null or an empty map adds nothing, and the default headers are still sent.
+     */
     public void addHeaders(final Map<String, String> headers) {
-
-        RequestInterceptor requestInterceptor = null;
-        // With null the adapter gets no interceptor at all, so even the default headers stop being
-        // sent.
-        if (headers != null) {
-            requestInterceptor = new RequestInterceptor() {
-
-                @Override
-                public void intercept(RequestFacade requestFacade) {
-                    // Defaults are merged into a copy of the given map on every request. For the same name,
-                    // the default value overwrites the one passed in.
-                    final Map<String, String> defaultHeaders = getDefaultHeaders();
-                    // E.g. given {Accept: x} and defaults {Accept: y, User-Agent: z}, the request
-                    // carries Accept y and User-Agent z. getDefaultHeaders is read per request, so
-                    // changes to it apply without a rebuild.
-                    final Map<String, String> merged = new HashMap<>(headers);
-                    if (defaultHeaders != null && !defaultHeaders.isEmpty()) {
-                        merged.putAll(defaultHeaders);
-                    }
-                    for (Map.Entry<String, String> header : merged.entrySet()) {
-                        // Only names are logged, never values.
-                        Log.i(TAG, "Adding header : " + header.getKey());
-                        requestFacade.addHeader(header.getKey(), header.getValue());
-                    }
-                }
-            };
-        }
-
-        initAdapter(requestInterceptor);
-
-    }
-
-
-    /**
-     * The same mClient is reused across rebuilds, and the hooks are read again each time.
-     */
-    private void initAdapter(RequestInterceptor interceptor) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        synchronized (mHeadersLock) {
+            final Map<String, String> updated = new HashMap<>(mAddedHeaders);
+            updated.putAll(headers);
+            mAddedHeaders = Collections.unmodifiableMap(updated);
+        }
+    }
+
+    /**
+     * Stops sending the added header of that name. A default header of the same name is still
+     * sent, since defaults are not part of the added set.
+     */
+    public void removeHeader(String headerName) {
+        synchronized (mHeadersLock) {
+            if (!mAddedHeaders.containsKey(headerName)) {
+                return;
+            }
+            final Map<String, String> updated = new HashMap<>(mAddedHeaders);
+            updated.remove(headerName);
+            mAddedHeaders = Collections.unmodifiableMap(updated);
+        }
+    }
+
+    /**
+     * Drops every added header, e.g. on logout; only the default headers are sent afterwards.
+     */
+    public void clearHeaders() {
+        synchronized (mHeadersLock) {
+            mAddedHeaders = Collections.<String, String>emptyMap();
+        }
+    }
+
+    /**
+     * Snapshot of the added headers, without the defaults. It does not follow later changes.
+     */
+    public Map<String, String> getAddedHeaders() {
+        return mAddedHeaders;
+    }
+
+
+    /**
+     * Builds the single adapter over mClient. The endpoint, log and error handler hooks are read
+     * here once; headers are read per request by mRequestInterceptor.
+     */
+    private void initAdapter() {
         RestAdapter.Builder adapterBuilder = new RestAdapter.Builder()
                 .setEndpoint(getEndPoint())
                 .setClient(new OkClient(mClient))
-                .setLogLevel(isLogEnabled() ? RestAdapter.LogLevel.HEADERS_AND_ARGS : RestAdapter.LogLevel.NONE);
+                .setLogLevel(isLogEnabled() ? RestAdapter.LogLevel.HEADERS_AND_ARGS : RestAdapter.LogLevel.NONE)
+                .setRequestInterceptor(mRequestInterceptor);
         ErrorHandler errorHandler = getErrorHandler();
         if (errorHandler != null) {
             adapterBuilder.setErrorHandler(errorHandler);
         }
-        if (interceptor != null) {
-            adapterBuilder.setRequestInterceptor(interceptor);
-        }
         mRestAdapter = adapterBuilder.build();
 
     }
